The Braze recovery check can give up permanently for the wrong reason. If the stored user context or the stored configuration fails to load, or no configuration has been stored yet, the check marks recovery as completed, so an affected user is never examined again. Such a check should record nothing, so that a later call can decide, and a load failure should be logged as an error together with its cause. A user context that loads without a first install version, a missing configuration key and an explicit false must still complete recovery as they do today.

The completed flag is what makes this check run to a decision only once. It defaults to false, and the file comment places the completed-flag gate ahead of the stored user context, the first install build and the server config value. Once the flag is true, a later call therefore stops before it reads any stored data. That makes a wrong true expensive, because nothing in the check sets the flag back to false.

Two of the gates set it on evidence that does not support it. The user context is loaded with `loadCatching` and then reduced with `getOrNull()`, so an exception and an absent value both become null. The null then flows through `?.userInfo?.firstInstallVersionInfo` into the branch that logs "User not created yet." and sets the completed flag. The configuration has the same problem: `sysConfig` is null after a load error as well as when nothing is stored, and `shouldRecoverBrazeProblematicUsers != true` holds for null, so the code logs that the sys config is closed and calls `enableBraze2`.

Take a user who needs recovery and whose read of `USER_CONTEXT` throws an `IOException` on one start. Today `firstAppInstallVersionInfo` is null, the log claims that the user does not exist, and the flag becomes true. Even if the next start reads the context without trouble, that read never happens. With the new code, `exceptionOrNull()` returns the `IOException`, the error log says "Failed to load USER_CONTEXT, recovery stays pending.", and the coroutine returns with the flag still false. The next call then gets a fresh chance.

The second example is a configuration load that succeeds but yields null. Today the lookup gives null, `null != true` is true, and recovery is completed as though the server had switched it off. I want this case to stay pending too, because without a stored config the server's choice is simply unknown. The new branch logs "No sys config stored yet, recovery stays pending." and returns. A stored config whose value is false is a real answer, so it still reaches `enableBraze2`, and so does a stored config that lacks the key.

I do not treat a null user context the same way. When the load succeeds and there is no user, the existing branch makes a deliberate decision: a user who does not exist yet has nothing to recover. The same branch also catches a context without `firstInstallVersionInfo`, and I leave that result alone, because the missing version may be a lasting state rather than a temporary one. Only the load error moves out of this branch.

The smallest alternative would be to keep `getOrNull()` and skip setting the flag whenever the value is null. For the user context that would lose the distinction I need, since a new user and a failed read would look identical again. Retrying inside the coroutine is another option, but it needs a retry count and a delay, and the check already has a natural retry in its next call. The unsupported-Braze gate works that way, as its comment says that it leaves the flag unset so the check runs again. Following that pattern keeps the new behaviour consistent with the gate above it.

Throwing the load error out of the coroutine would also leave the flag unset, but then the log would depend on a general handler and would not say which stored value failed. I prefer a small private function that takes the key and the `Throwable` and calls `Logger.error`. Both gates share it, and its comment records that leaving the flag alone is intentional, which is easy to miss when reading an early return.

One assumption remains to be checked: `loadCatching` probably reports an absent value as a success holding null, not as a failure. If absence were reported as a failure, a new user would stay pending until a context is stored, and a later call would then decide from the first install build. For the configuration, both outcomes leave recovery pending anyway, so only the log message would differ.

The workers `BrazeDeleteUserRequestWorker` and `BrazeUpdateUserAttributesRequestWorker` finish recovery through the two `markRecoveryCompleted` overloads, and I touch neither their signatures nor the meaning of the flag. The comments do need care. The remark that a load error is handled like a missing context becomes false, and so does the one that puts a missing config beside a missing key. The file comment and the comment on the preference should also state that unreadable data is not a decision.

A test should make the `USER_CONTEXT` load fail and assert that the flag is still false, then let the load succeed and assert that the second call goes on to the later gates. The same pair is needed for `CONFIGURATION`, plus a case where that load yields null. Three further cases should pin what must not move: a successful load without a user, a config without the key and a config with false each still set the flag to true.

@@ -3,7 +3,9 @@
  * as a flag in a private SharedPreferences file. checkForRecovery runs a series of gates in order:
  * feature flag, the completed flag, a stored user context, the first install build and a server
  * config value. Only when all of them pass does it send a start event and enqueue the delete,
- * update and update-attributes workers as one unique chain. enableBraze2 and both
+ * update and update-attributes workers as one unique chain. A gate whose stored input cannot be
+ * read, or a config that is not stored yet, ends the check without setting the flag, so the next
+ * call runs the gates again. enableBraze2 and both
  * markRecoveryCompleted overloads set the same flag. Only the Boolean overload also enables and
  * refreshes Braze.
  */
@@ -53,9 +55,15 @@
 
     /**
      * Defaults to false, so recovery is considered pending until one of the paths below sets it.
+     * Set it only on an actual decision: once it is true, checkForRecovery stops before it reads any
+     * stored data. A stored value that cannot be read is not a decision.
      */
     private val isCompletedPreference = Preference.BooleanPreference("is_completed", false)
 
+    /**
+     * Safe to call repeatedly. A call that cannot reach a decision, because stored data is unreadable
+     * or no config is stored yet, records nothing and leaves the decision to the next call.
+     */
     internal fun checkForRecovery(context: Context) {
         scope.launch {
             // This path leaves the flag unset, so the check runs again on the next call.
@@ -69,10 +77,16 @@
                 return@launch
             }
 
-            // A load error becomes null and is handled exactly like a missing user context.
-            val firstAppInstallVersionInfo: VersionInfo? = context.appDataManager2
-                .loadCatching<UserContext>("USER_CONTEXT")
-                .getOrNull()?.userInfo?.firstInstallVersionInfo
+            // A load error says nothing about whether a user exists, so it must not be handled like a
+            // missing user context, which completes recovery for good.
+            val userContextResult = context.appDataManager2.loadCatching<UserContext>("USER_CONTEXT")
+            userContextResult.exceptionOrNull()?.let { error ->
+                logRecoveryPostponed("USER_CONTEXT", error)
+                return@launch
+            }
+
+            val firstAppInstallVersionInfo: VersionInfo? =
+                userContextResult.getOrNull()?.userInfo?.firstInstallVersionInfo
             if (firstAppInstallVersionInfo == null) {
                 Logger.log(TAG, "User not created yet.")
                 // Sets the completed flag only; no event is sent and BrazeManager is not touched.
@@ -87,12 +101,24 @@
                 return@launch
             }
 
-            val sysConfig = context.appDataManager2.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
+            // The same holds for the config: without a readable one the server's choice is unknown.
+            val sysConfigResult = context.appDataManager2.loadCatching<AppConfiguration>("CONFIGURATION")
+            sysConfigResult.exceptionOrNull()?.let { error ->
+                logRecoveryPostponed("CONFIGURATION", error)
+                return@launch
+            }
+
+            // No error and no value means that no config is stored yet, so a later call decides.
+            val sysConfig = sysConfigResult.getOrNull()
+            if (sysConfig == null) {
+                Logger.log(TAG, "No sys config stored yet, recovery stays pending.")
+                return@launch
+            }
+
             val shouldRecoverBrazeProblematicUsers: Boolean? =
-                sysConfig?.get(BrazeRecoveryConstants.shouldRecoverBrazeProblematicUsers)
-
-            // A missing config, a missing key and an explicit false are all treated the same and
-            // skip recovery.
+                sysConfig.get(BrazeRecoveryConstants.shouldRecoverBrazeProblematicUsers)
+
+            // A missing key and an explicit false are treated the same and skip recovery.
             if (shouldRecoverBrazeProblematicUsers != true) {
                 Logger.log(TAG, "The sys config is closed, skipping recovery.")
                 enableBraze2(context)
@@ -134,6 +160,15 @@
                 .then(updateUserAttributesRequest)
                 .enqueue()
         }
+    }
+
+    /**
+     * Logs that a check ended early because the data stored under [key] could not be read. The
+     * completed flag is deliberately left alone, so recovery stays pending and the next call to
+     * checkForRecovery reads the data again.
+     */
+    private fun logRecoveryPostponed(key: String, error: Throwable) {
+        Logger.error(TAG, error, "Failed to load $key, recovery stays pending.")
     }
 
     /**
